The allocation summary step for the "jjkc" purpose reports nothing about what it does. When the right-hand grid comes up empty, nobody can tell why. The period strings may not have parsed, the org or period may simply have no summary records, or the wrong table (normal or tp) may have been queried. A bad org id fails with a bare number-format error that gives no context. Opening the detail report from a row gives no trace of which parameters were forwarded, even when the expected custom params are missing. Add diagnostics so these cases can be explained from the logs, without changing what the user sees.

Today `showRightFtjgTable` turns the two period strings into dates with `DateUtils.stringToDate2` and the "yyyy-MM-dd" pattern. It builds a filter on `taxorg`, `skssqq` and `skssqz` with exact equality, optionally narrows it to the selected `cost.id` values, and loads `rdesd_fzz_fthz` or `rdesd_fzz_fthz_tp` depending on `isTp`. After that it clears `entryentity` and fills it row by row. Every step of this can end in an empty grid, and none of them leaves a trace. A period string in another format probably gives a null date, and an equality filter against null then matches nothing. A period that is valid but not exactly the stored one also matches nothing. An org with no summaries matches nothing too. From the outside all three look the same.

The org id has a sharper problem. `Long.parseLong(orgId)` is evaluated inline while the filter is built, so a null or non-numeric id throws a `NumberFormatException`. That exception names only the bad string and says nothing about the period or the step involved. I want the same exception to keep propagating, so callers see no difference, but I want it logged first together with the period it came with.

For logging I use the platform's `kd.bos.logging.Log` obtained through `LogFactory.getLog`. That is the logger the rest of the kd.bos stack writes to, so these messages land next to the platform's own. I add it as a private static final field on the class, which means two new imports and one new field. I build the messages with `String.format` rather than relying on placeholder overloads of the logger. Every message is prefixed with the class and method name so a single grep finds them.

In the query path, right after the dates are parsed, I warn when either `startDate` or `endDate` is null. The warning shows both the raw strings and the parsed values. For example, skssqq "2023/01/01" probably parses to null, and the warning shows "skssqq=2023/01/01 -> null". With "2023-01-01" no warning appears. The org id is parsed into a local `taxOrgId` inside a try block. On `NumberFormatException` it is logged at error level with the exception attached, and then the exception is rethrown unchanged. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing id goes through the same branch. The filter receives the same long value as before, so the query itself does not change.

After the load I log at info level how many records came back, from which table, and for which org, period, node selection and tp flag. When `nodeIds` is null or empty I print "all" in place of the list. That matches the existing comment saying no cost condition is added in that case, so the log reads the way the filter actually behaves. For a call with orgId "100", nodeIds [5, 6] and isTp false that returns three records, the line reads roughly "loaded 3 summary records from rdesd_fzz_fthz for orgId=100, … nodeIds=[5, 6], isTp=false".

The existing `if (expenses.length > 0)` has no else branch. I add one that only logs, at info level, that no records in the table matched, and includes the filter's string form so the exact conditions are on record. The grid is still emptied before this check, as the comment above `deleteEntryData` says, so the user still sees an empty grid. I considered logging the empty case right next to the load instead. Putting it in the else branch keeps the decision in one place, though, and records that the grid was deliberately left empty.

The loop over `rows` indexes `expenses[row]` on the assumption, stated in the comment above it, that a freshly cleared grid yields indexes 0..n-1. If `batchCreateNewEntryRow` ever returned a different count or a non-zero first index, the loop would pick the wrong records or run past the array. There would be no hint why. I add a warning when `rows.length` differs from `expenses.length`, or when the first index is not 0. The warning shows the requested and created counts and the first index. I deliberately do not skip or clamp rows here. That would change behaviour, and the assumption holds in the normal case. The warning exists so that a later failure of the loop can be explained. For three records with rows {0, 1, 2} nothing is logged.

In `hyperLinkClick` the row index from the event goes straight into `getEntryEntity("entryentity").get(index)`. I compare it against the size of that same collection and warn when it is negative or past the end, with the field name included. The `get` call stays as it is, so an out-of-range index still fails exactly as before. Now the log says what the index and the row count were.

The handler reads the org id under "orgid" and the period under "skssqq" and "skssqz" from the form's custom params, then forwards them to the report. If the opener used a different key, for instance "orgId", the report receives null and probably shows nothing. I warn when any of the three is null and state that the report is being opened with them unset. I keep the behaviour of opening the report anyway, because refusing to open it would be a user-visible change the task does not ask for.

Before `showForm` I log which row and field were clicked and the full `customParams` map. That covers the cost list, `sbxmId`, `yfxmId`, `zclx`, `needWxft`, `showActual` and the period values. It makes the "showActual only for ftamount" rule easy to verify from the log. A click on `ftamount` shows showActual=true, and a click on `amount` shows false. I also warn when the row's `cost.id` reads as 0, which probably means the row has no cost, because the report would then be filtered by a meaningless id.

None of the new statements changes a value that is passed on, a filter, an exception type or a control state. The only new control flow is the rethrowing catch, an else branch that logs, and conditions guarding log statements. I considered logging every `setValue` in `createNewEntryRow`. That would flood the log for large result sets and add little beyond the count already logged. I leave it alone.

A test should cover a few cases. With a malformed period, the warning should fire and the grid should still end up empty. With a non-numeric org id, the same `NumberFormatException` should still surface. With a matching period, the count log should equal the number of grid rows. When a hyperlink is clicked on a form opened without "orgid", the missing-params warning should appear and the report should still open with orgId null.

@@ -21,6 +21,8 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.HyperLinkClickEvent;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.report.ReportShowParameter;
@@ -31,6 +33,8 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class FzzStepFourV2Plugin extends StepFourPlugin {
+
+    private static final Log LOGGER = LogFactory.getLog(FzzStepFourV2Plugin.class);
 
     @Override
     public String getSbXmPurpose() {
@@ -63,8 +67,21 @@
         // skssqq and skssqz, only summary records whose period exactly matches are found.
         Date startDate = DateUtils.stringToDate2(skssqq, "yyyy-MM-dd");
         Date endDate = DateUtils.stringToDate2(skssqz, "yyyy-MM-dd");
+        if (startDate == null || endDate == null) {
+            // An unparsable period makes the equality filter match nothing, so say so explicitly.
+            LOGGER.warn(String.format("FzzStepFourV2Plugin.showRightFtjgTable: period could not be parsed as yyyy-MM-dd, skssqq=%s -> %s, skssqz=%s -> %s, orgId=%s",
+                    skssqq, startDate, skssqz, endDate, orgId));
+        }
+        long taxOrgId;
+        try {
+            taxOrgId = Long.parseLong(orgId);
+        } catch (NumberFormatException e) {
+            LOGGER.error(String.format("FzzStepFourV2Plugin.showRightFtjgTable: invalid orgId=%s, skssqq=%s, skssqz=%s, isTp=%s",
+                    orgId, skssqq, skssqz, isTp), e);
+            throw e;
+        }
         //税款所属期区间
-        QFilter expenseFilter = new QFilter("taxorg", QCP.equals, Long.parseLong(orgId))
+        QFilter expenseFilter = new QFilter("taxorg", QCP.equals, taxOrgId)
                 .and(new QFilter("skssqq", QCP.equals, startDate))
                 .and(new QFilter("skssqz", QCP.equals, endDate));
         //选中的费用化\资本化科目
@@ -77,6 +94,9 @@
         String tableName = isTp ? "rdesd_fzz_fthz_tp" : "rdesd_fzz_fthz";
         DynamicObject[] expenses = BusinessDataServiceHelper.load(tableName, "id,taxorg,precost,cost,paytype,yfxmxx,sbxm,amount,ftamount"
                 , new QFilter[]{expenseFilter});
+        LOGGER.info(String.format("FzzStepFourV2Plugin.showRightFtjgTable: loaded %d summary records from %s for orgId=%s, skssqq=%s, skssqz=%s, nodeIds=%s, isTp=%s",
+                expenses.length, tableName, orgId, skssqq, skssqz,
+                CollectionUtils.isNotEmpty(nodeIds) ? String.valueOf(nodeIds) : "all", isTp));
         // The grid is emptied before the length check, so a query with no results leaves an empty
         // grid rather than the rows from a previous node selection.
         this.getModel().deleteEntryData("entryentity");
@@ -84,12 +104,21 @@
             // Since the grid was just emptied, the returned row indexes are 0..n-1 and double as
             // indexes into expenses; for example, three records give rows 0, 1 and 2.
             int[] rows = getModel().batchCreateNewEntryRow("entryentity", expenses.length);
+            // The loop below relies on the returned indexes being 0..n-1; report it when they are
+            // not, since expenses[row] would then pick the wrong record or run past the array.
+            if (rows.length != expenses.length || (rows.length > 0 && rows[0] != 0)) {
+                LOGGER.warn(String.format("FzzStepFourV2Plugin.showRightFtjgTable: unexpected entry rows, requested=%d, created=%d, firstRow=%s",
+                        expenses.length, rows.length, rows.length > 0 ? String.valueOf(rows[0]) : "none"));
+            }
             for (int row : rows) {
                 createNewEntryRow(expenses[row], row);
             }
             EntryGrid entryGrid = this.getControl("entryentity");
             // Returns the grid to its first page so the new data is shown from the top.
             entryGrid.setPageIndex(1);
+        } else {
+            LOGGER.info(String.format("FzzStepFourV2Plugin.showRightFtjgTable: no records in %s match filter %s, the grid is left empty",
+                    tableName, expenseFilter));
         }
     }
 
@@ -107,6 +136,11 @@
 
     public void hyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent) {
         int index = hyperLinkClickEvent.getRowIndex();
+        int rowCount = this.getModel().getEntryEntity("entryentity").size();
+        if (index < 0 || index >= rowCount) {
+            LOGGER.warn(String.format("FzzStepFourV2Plugin.hyperLinkClick: row index %d is outside the grid (rowCount=%d), field=%s",
+                    index, rowCount, hyperLinkClickEvent.getFieldName()));
+        }
         DynamicObject entryentity = (DynamicObject) this.getModel().getEntryEntity("entryentity").get(index);
         Map<String, Object> showParameter = this.getView().getFormShowParameter().getCustomParams();
         Map<String, Object> customParams = Maps.newHashMapWithExpectedSize(32);
@@ -115,6 +149,10 @@
         String orgId = (String) showParameter.get("orgid");
         String skssqq = (String) showParameter.get("skssqq");
         String skssqz = (String) showParameter.get("skssqz");
+        if (orgId == null || skssqq == null || skssqz == null) {
+            LOGGER.warn(String.format("FzzStepFourV2Plugin.hyperLinkClick: missing custom params orgid=%s, skssqq=%s, skssqz=%s; the report is opened with them unset",
+                    orgId, skssqq, skssqz));
+        }
 
         customParams.put("orgId", orgId);
         customParams.put("skssqq", skssqq);
@@ -135,6 +173,11 @@
         param.setCustomParams(customParams);
         param.setCaption(ResManager.loadKDString("辅助明细台账", "FzzStepFourV2Plugin_0", "taxc-rdesd", new Object[0]));
         param.getOpenStyle().setShowType(ShowType.Modal);
+        if (entryentity.getLong("cost.id") == 0L) {
+            LOGGER.warn(String.format("FzzStepFourV2Plugin.hyperLinkClick: row %d has no cost, the report is filtered by cost id 0", index));
+        }
+        LOGGER.info(String.format("FzzStepFourV2Plugin.hyperLinkClick: opening rdesd_fzz_detail_rpt for row %d, field=%s, params=%s",
+                index, hyperLinkClickEvent.getFieldName(), customParams));
         getView().showForm(param);
     }
 }
